On the at-message list screen, an advice can be added through registerAdvice but never taken back. Once a customization is in, it affects the screen for as long as that activity lives, even when the host app only wanted it for a while. Let callers withdraw one advice with an unregisterAdvice method that reports whether anything was withdrawn. Values read afterwards must no longer come from that advice. An advice that covers both page operations and page UI must go from both, and the other registered advices must keep working in their original order.

The class says of itself that several customizations can be woven into it, and registerAdvice is the only door. It checks the advice against IMTribeAtPageOperation and IMTribeAtPageUI and passes it to opPointcutManager, uiPointcutManager or both. Nothing goes the other way. The comment over the fields says that the managers are filled only by registerAdvice, and this class keeps no record of what it passed on. So a host that wants a customization for a limited time has no supported means of ending it short of a new activity instance.

The obvious shape would be to ask each manager to forget the advice. I don't know that AtMsgListPointcutManager offers such a call. The only things I can rely on are its constructor, which takes this activity, and its registerAdvice, because both are used here already. That points to another way: keep my own ordered list of advices per kind, and on withdrawal build a fresh manager from the advices that remain. Both manager fields are public and not final, so assigning a new instance is legal. getCustomTitle reads uiPointcutManager at the moment it is called, so it picks up the replacement by itself.

I want two lists and not one, since the class already treats the kinds separately. With a single list I would have to repeat the instanceof checks when refilling, and I would rebuild a manager that never held the advice. With one list per manager, withdrawing a UI-only advice leaves opPointcutManager as the very same object. Each list is written right after the matching registerAdvice call on the manager, so an advice that the manager rejects with an exception is not recorded.

Take two advices: A implements both interfaces and B implements only IMTribeAtPageUI, registered in that order. Today opPointcutManager has been given A, uiPointcutManager has been given A and then B, and that is final. With the new method, unregisterAdvice(A) finds A in both lists, replaces opPointcutManager with an empty manager and uiPointcutManager with one that has been given only B, and returns true. A following getCustomTitle call asks the manager that knows B alone. Calling unregisterAdvice(A) a second time finds nothing, leaves both managers in place and returns false.

An advice implementing neither interface is dropped by registerAdvice, and I keep that. It never enters a list, so withdrawing it returns false, which is the honest answer. The same advice registered twice is passed to its manager twice today, and I leave that alone too. On withdrawal I remove every occurrence, because a caller who asks for an advice to go would be surprised if a second copy still answered. I compare by reference and not with equals, so that two distinct advices that happen to be equal are not confused with each other.

Order matters because I don't know how the manager chooses between several advices; it probably walks them in registration order. Refilling from the list in its stored order gives the new manager the same sequence it would have seen had the withdrawn advice never been registered. Building a new object also means the old manager is not modified, so an advice that withdraws itself while being consulted does not disturb whatever the old manager is doing at that point.

There are two limits I should write down and not hide. Because the manager fields are public, other code could register an advice directly on a manager or hold on to a manager reference. A directly registered advice would be lost on a rebuild, and a held reference would go stale. The existing comment already names registerAdvice as the only way in, so I keep that rule and state its consequence there. It is still worth checking that no other class uses the fields directly.

The other limit is what is already on screen. AtMsgListActivity takes the tab indicator image ids and the custom title into local variables, and ReceiveAtMsgListFragment fetches the empty view through the activity. Withdrawing an advice changes what later reads give; it does not redraw views that were built from earlier ones. The opening comment already explains that registration must come before the getters to have an effect, so the matching statement about withdrawal belongs beside it. Existing callers are untouched, since registerAdvice still hands the same advices to the same managers and nothing is rebuilt unless the new method is called.

A test should pin down the case with A and B: true on the first withdrawal, A's title gone and B's returned, false on the second. It should also check that withdrawing a UI-only advice leaves the opPointcutManager instance unchanged, that an advice registered twice disappears completely in one call, and that an advice of neither kind gives false. A last check with three UI advices, withdrawing the middle one, would guard the order of the other two.

@@ -2,7 +2,8 @@
  * Routes customization advice for the at-message list screen into two pointcut managers, one for
  * page operations and one for page UI, and exposes getters the screen calls to read the customized
  * values. registerAdvice has to run before the getters for a customization to take effect, and
- * each getter simply forwards to the manager for its kind.
+ * each getter simply forwards to the manager for its kind. unregisterAdvice withdraws an advice
+ * again; it affects later reads only and does not redraw what the screen has already built.
  */
 package com.alibaba.mobileimexternal.ui.aop.aspectactivity;
 
@@ -19,15 +20,24 @@
 
 import tb.AtMsgListPointcutManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 // 能够被织入多个自定义
 public class AspectAtMsgListActivity extends IMBaseActivity implements Pointcut {
     /**
-     * Both managers are built over this activity and are filled only by registerAdvice, so an
-     * advice is stored separately for each interface it implements.
+     * Both managers are built over this activity and are filled only through registerAdvice, so
+     * an advice is stored separately for each interface it implements. unregisterAdvice replaces
+     * a manager with a new one: do not keep a reference to it, and do not register on it directly.
      */
     public AtMsgListPointcutManager uiPointcutManager = new AtMsgListPointcutManager(this);
     public AtMsgListPointcutManager opPointcutManager = new AtMsgListPointcutManager(
             this);
+
+    // What each manager has been given, in registration order, so that it can be rebuilt.
+    private final List<Advice> uiAdvices = new ArrayList<Advice>();
+    private final List<Advice> opAdvices = new ArrayList<Advice>();
 
     @Override
     public void registerAdvice(Advice advice) {
@@ -35,10 +45,52 @@
         // interfaces is registered with both managers, and one implementing neither is dropped.
         if (advice instanceof IMTribeAtPageOperation) {
             this.opPointcutManager.registerAdvice(advice);
+            this.opAdvices.add(advice);
         }
         if (advice instanceof IMTribeAtPageUI) {
             this.uiPointcutManager.registerAdvice(advice);
+            this.uiAdvices.add(advice);
         }
+    }
+
+    /**
+     * Withdraws an advice from every manager it was registered with. The remaining advices keep
+     * their order, and a manager that never held the advice is left as it is.
+     *
+     * @return true if the advice was registered with at least one manager
+     */
+    public boolean unregisterAdvice(Advice advice) {
+        boolean removed = false;
+        if (removeAdvice(this.opAdvices, advice)) {
+            this.opPointcutManager = createManager(this.opAdvices);
+            removed = true;
+        }
+        if (removeAdvice(this.uiAdvices, advice)) {
+            this.uiPointcutManager = createManager(this.uiAdvices);
+            removed = true;
+        }
+        return removed;
+    }
+
+    // Compares by reference and removes every occurrence, as an advice may be registered twice.
+    private static boolean removeAdvice(List<Advice> advices, Advice advice) {
+        boolean removed = false;
+        Iterator<Advice> iterator = advices.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == advice) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private AtMsgListPointcutManager createManager(List<Advice> advices) {
+        AtMsgListPointcutManager manager = new AtMsgListPointcutManager(this);
+        for (Advice advice : advices) {
+            manager.registerAdvice(advice);
+        }
+        return manager;
     }
 
     public View getCustomTitle() {
